The repository can only list orders as "complete" or "active", and both lists are built from the literal "Completed" written out twice. A screen that wants a live list of orders in any other status, such as a single in-progress state, has no way to get one. Callers should be able to observe orders with or without any chosen status, while the existing two lists keep working exactly as now.

Today getAllCompleteOrderItemHistory passes "Completed" to swipeByObjectDAO.getOrderItemsWithStatus, and getAllActiveOrderItemHistory passes the same literal to getOrderItemsWithoutStatus. The comment above them even warns that both literals must be changed together. So the DAO already takes the status as an argument, but the repository pins it to one value. The status-based filtering is there; it just isn't offered to callers. The view model is the only class that builds this repository, and of the order-history lists it currently uses only the two fixed ones.

The smallest useful step is to expose the two DAO queries with the status as a parameter. The repository then gains a live "with status" list and a live "without status" list. The existing complete and active methods become thin calls into those with a single private constant, COMPLETED_STATUS, holding "Completed". That removes the duplicated literal, so the warning comment turns into a short note on the constant. I also considered adding a dedicated method per extra status, but that would copy the same one-line delegation for every new state. The file already has getOrderHistoryCount(String status), which takes a free status string, so a free-string live list matches that existing shape. The new methods stay package-private like most of the other order reads, because the view model in this package is the intended caller. Surfacing them further up is probably a follow-up in the view model.

Behaviour of the existing lists must not move. getAllCompleteOrderItemHistory still ends in getOrderItemsWithStatus("Completed"), and getAllActiveOrderItemHistory still ends in getOrderItemsWithoutStatus("Completed"). Each returns the DAO's LiveData object directly, with no wrapping, so observers see the same thing as before. The constant is private static final, so it adds nothing to the class's visible surface.

For edge cases, the status is passed to the DAO untouched. A null status is probably bound as SQL NULL, and an equality or inequality test against NULL matches no rows, so both lists would come back empty rather than failing. The match is exact and case-sensitive in the usual query, so "completed" in lower case would not match stored "Completed" rows. I'm not adding normalisation, because the count method also takes the string as given and both should agree. A test should check that getOrderItemHistoryWithStatus("Completed") and getAllCompleteOrderItemHistory emit the same rows. It should also check that the "with" and "without" lists for any one status together cover every order once.

For example, with three stored orders in statuses "Completed", "Preparing" and "Preparing", getAllActiveOrderItemHistory yields the two "Preparing" rows both now and afterwards. Today there is no way to ask for only "Preparing". After the change, getOrderItemHistoryWithStatus("Preparing") yields those two rows, and getOrderItemHistoryWithoutStatus("Preparing") yields the single "Completed" row.

@@ -19,6 +19,12 @@
 
 public class SwipeByObjectRepository {
 
+    /**
+     * The status that splits the complete list from the active one. Both lists use this one
+     * constant, so they keep splitting orders on the same value.
+     */
+    private static final String COMPLETED_STATUS = "Completed";
+
     private SwipeByObjectDAO swipeByObjectDAO;
     SwipeByDatabase db;
 
@@ -32,16 +38,28 @@
         swipeByObjectDAO = db.orderItemDAO();
     }
 
-    /**
-     * The active list below passes this same literal to the opposite query, so both must be
-     * changed together to keep splitting orders by that one status value.
-     */
     LiveData<List<OrderHistoryObject>> getAllCompleteOrderItemHistory() {
-        return swipeByObjectDAO.getOrderItemsWithStatus("Completed");
+        return getOrderItemHistoryWithStatus(COMPLETED_STATUS);
     }
 
     LiveData<List<OrderHistoryObject>> getAllActiveOrderItemHistory() {
-        return swipeByObjectDAO.getOrderItemsWithoutStatus("Completed");
+        return getOrderItemHistoryWithoutStatus(COMPLETED_STATUS);
+    }
+
+    /**
+     * Observes the orders whose status equals the given value, for screens that need a status
+     * other than the complete/active split. The status is passed unchanged, as with
+     * getOrderHistoryCount(String).
+     */
+    LiveData<List<OrderHistoryObject>> getOrderItemHistoryWithStatus(String status) {
+        return swipeByObjectDAO.getOrderItemsWithStatus(status);
+    }
+
+    /**
+     * Observes every order whose status differs from the given value.
+     */
+    LiveData<List<OrderHistoryObject>> getOrderItemHistoryWithoutStatus(String status) {
+        return swipeByObjectDAO.getOrderItemsWithoutStatus(status);
     }
 
     /**
